Text toasts cannot be told where to appear. The shared toast and the short one always use the platform's default place, where an open keyboard or a bottom bar can cover them, and the long one is always centered. Callers should be able to ask for a position and a vertical offset in pixels for every text toast, including the shared toast and its wrappers. A position asked for once must not leak into later messages that ask for none. Calls as written today must keep their current placement. Image toasts are not part of this.

Placement today is decided by which method a caller picks, not by what the caller needs. showLongToast calls setGravity with Gravity.CENTER and zero offsets every time. showShortToast builds its toast and sets no gravity, and the shared toast in showToast is created with Toast.makeText and styled, also with no gravity. So a caller who wants a message near the top of the screen has no way to say so.

This matters most for short hints that appear while somebody is typing. I know that one publishing screen uses showToastGlobal to ask the user to enter a description, and that is exactly when a keyboard is likely to be open. The default place is near the bottom, so the hint probably competes with the keyboard. Switching such a caller to the long toast would move it to the center, but it would also change how long it stays and give up the shared instance.

There is a tempting workaround, because the shared Toast sits in a public static field: a caller could call setGravity on it directly. That is a poor answer. The field is null before the first message, and a gravity set on the shared instance stays there, so every later message from unrelated screens would inherit it. Whatever I add has to own that state and undo it.

For the interface I take a Gravity value and a vertical offset in pixels, which are the same terms Toast.setGravity already uses. I leave the horizontal offset at zero, since a toast that is shifted sideways is not something these messages need. Gravity.NO_GRAVITY becomes the way to say that no position is wanted. It is already a platform constant, it is never a useful request for a toast, and it lets the existing signatures forward to the new ones without a second code path.

The fresh toasts are simple. A small helper, placeToast, calls setGravity unless the gravity is NO_GRAVITY. The two-argument showLongToast forwards Gravity.CENTER and 0, so it ends up making the same setGravity call with CENTER, 0, 0 as now. The two-argument showShortToast forwards NO_GRAVITY, so setGravity is still never called and the platform's place is kept.

The shared toast needs more care. One option is to call setGravity on the existing instance before each show and put the old values back for plain calls. I would have to remember the platform's original gravity and both offsets, and as far as I know a toast that is still on screen does not move when its gravity changes; showing the same instance again merely extends it. The second message would then appear in the first message's place, which is the very leak I want to avoid.

So I drop the shared instance when the requested placement differs from the one it was built with. The old toast is cancelled, the field goes back to null, and the existing creation branch builds a new one. A new Toast starts with the platform's own placement, so there are no defaults to record or restore. Two private fields, toastGravity and toastYOffset, remember what the current instance was built for, and both are written right after makeText succeeds.

Clearing lastMessage at the same moment is essential. The comment above the creation branch says that lastMessage is not set there, which is why repeating the first tip goes through setText. That holds only if lastMessage is empty when a new instance is built. After a rebuild it could still hold a text from the cancelled toast, and a later tip equal to it would be taken for a repeat while the new toast actually carries something else. Setting it to null puts the rebuilt toast in the same state as the very first one.

A concrete sequence shows it. Suppose plain calls show "A" and then "B", which leaves lastMessage as "B". A call for "C" with Gravity.TOP and 100 finds the recorded placement is NO_GRAVITY, cancels the old toast and builds one with "C" at the top, 100 pixels down. If "B" then comes with the same placement, the instance is kept, and because lastMessage is null the text is set to "B". Without the reset, the toast would still read "C".

The same sequence shows the return path. After "C" at TOP and 100, a plain showToast with "D" forwards NO_GRAVITY and 0. That does not match TOP, so the positioned toast is cancelled and "D" is built with no setGravity call, which puts it in the platform's place. Under the present lines there is no positioned call at all, and a lone first message "A" is built, styled and shown; under the new ones it takes the same route, because toastGravity starts as NO_GRAVITY and the field is still null.

For a program that never asks for a position, the comparison always finds NO_GRAVITY on both sides, so the shared instance is never replaced and is reused just as it is now. The offset means nothing without a gravity, so I ignore it in that case. Otherwise NO_GRAVITY with an offset of 50 would cause a pointless rebuild although nothing about the placement differs.

Rebuilding has a cost I accept. When the placement changes, the new toast is built from the context passed to that call, and makeText has to run on a thread where a toast can be created. The very first message already has both requirements, so this adds no new kind of restriction, though it can now apply to a later message too. Switching placements back and forth also creates a new Toast each time, which is small next to actually showing one.

The wrappers follow the same pattern. showToastIfNotEmpty keeps its null context and empty tip checks in the version that takes a placement, and the shorter form forwards to it, so the checks live in one place. showToastGlobal gets a matching form that still takes its context from AppContext. One limit belongs in the comment: on Android 11 and later, for apps that target it, the platform ignores gravity on plain text toasts. The centering of the long toast is subject to the same rule, and working around it would require custom views, which is a different job.

A test should pin the sequences above: plain messages reuse one Toast instance, a positioned message gets its own gravity and offset, a second one with the same placement reuses that instance, and a plain message afterwards gets a fresh instance with the default gravity. It should also check that "B" after "C" really displays "B". For the fresh toasts, it is enough that the two-argument long form still reports CENTER with zero offsets, and that the short form matches an untouched Toast.

@@ -2,7 +2,8 @@
  * Shows toasts with centered, padded text. showToast and its wrappers reuse one static Toast and
  * keep the last message and show time in static fields. The long, short and image variants build a
  * fresh Toast on each call. applyCenteredStyle walks the toast's view tree to center every text
- * view and linear layout it finds.
+ * view and linear layout it finds. The text variants also accept a placement, given as a Gravity
+ * value and a vertical offset in pixels. The shared Toast is rebuilt whenever its placement changes.
  */
 package app.util3;
 
@@ -24,6 +25,10 @@
     public static long lastShowTime;
     public static long currentTime;
 
+    // Placement the shared toast was built with. NO_GRAVITY stands for the platform's own place.
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    private static int toastYOffset;
+
    
 
     /**
@@ -74,12 +79,55 @@
      * 显示toast, 复用同一个Toast实例
      */
     public static void showToast(Context c, String tip) {
+        showToast(c, tip, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Moves a toast that has not been shown yet. NO_GRAVITY leaves it in the platform's own place.
+     * Newer Android ignores the gravity of plain text toasts, so there this has no effect.
+     */
+    private static void placeToast(Toast target, int gravity, int yOffset) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            target.setGravity(gravity, 0, yOffset);
+        }
+    }
+
+    /**
+     * Tells whether the shared toast was built for this placement. The offset has no meaning
+     * without a gravity, so it is not compared in that case.
+     */
+    private static boolean isSharedToastAt(int gravity, int yOffset) {
+        if (gravity != toastGravity) {
+            return false;
+        }
+        return gravity == Gravity.NO_GRAVITY || yOffset == toastYOffset;
+    }
+
+    /**
+     * 显示toast, 可指定位置
+     *
+     * @param gravity a Gravity value such as Gravity.TOP, or Gravity.NO_GRAVITY for the default
+     *                position
+     * @param yOffset vertical offset in pixels, as in Toast.setGravity
+     */
+    public static void showToast(Context c, String tip, int gravity, int yOffset) {
         try {
-            // The first call builds the shared toast from the application context, so the toast
-            // holds no activity. lastMessage is not set here, so repeating the first tip goes
-            // through setText below.
+            // A toast that is already on screen does not move, so a new placement needs a new
+            // toast. lastMessage belongs to the dropped one and is cleared along with it.
+            if (toast != null && !isSharedToastAt(gravity, yOffset)) {
+                toast.cancel();
+                toast = null;
+                lastMessage = null;
+            }
+
+            // The first call, and the first one after a change of placement, builds the shared
+            // toast from the application context, so the toast holds no activity. lastMessage is
+            // not set here, so repeating the first tip goes through setText below.
             if (toast == null) {
                 toast = Toast.makeText(c.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+                placeToast(toast, gravity, yOffset);
                 applyCenteredStyle(toast.getView());
                 toast.show();
                 lastShowTime = System.currentTimeMillis();
@@ -127,11 +175,18 @@
      * 长显示toast提示
      */
     public static void showLongToast(Context c, String tip) {
-        // A null context shows nothing. This toast is centered on screen, unlike showShortToast,
-        // which keeps the default position.
+        // This toast is centered on screen, unlike showShortToast, which keeps the default position.
+        showLongToast(c, tip, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 长显示toast提示, 可指定位置
+     */
+    public static void showLongToast(Context c, String tip, int gravity, int yOffset) {
+        // A null context shows nothing.
         if (c != null) {
             Toast longToast = Toast.makeText(c, tip, Toast.LENGTH_LONG);
-            longToast.setGravity(Gravity.CENTER, 0, 0);
+            placeToast(longToast, gravity, yOffset);
             applyCenteredStyle(longToast.getView());
             longToast.show();
         }
@@ -141,21 +196,36 @@
      * Rejects a null context and a null or empty tip before handing off to the shared toast.
      */
     public static void showToastIfNotEmpty(Context context, String tip) {
+        showToastIfNotEmpty(context, tip, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Same checks, with a placement for the shared toast.
+     */
+    public static void showToastIfNotEmpty(Context context, String tip, int gravity, int yOffset) {
         if (context == null) {
             return;
         }
         if(TextUtils.isEmpty(tip)){
             return;
         }
-        showToast(context, tip);
+        showToast(context, tip, gravity, yOffset);
     }
 
     /**
      * 短显示toast提示
      */
     public static void showShortToast(Context c, String tip) {
+        showShortToast(c, tip, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * 短显示toast提示, 可指定位置
+     */
+    public static void showShortToast(Context c, String tip, int gravity, int yOffset) {
         if (c != null) {
             Toast shortToast = Toast.makeText(c, tip, Toast.LENGTH_SHORT);
+            placeToast(shortToast, gravity, yOffset);
             applyCenteredStyle(shortToast.getView());
             shortToast.show();
         }
@@ -166,4 +236,11 @@
         showToastIfNotEmpty(AppContext.getContext(), tip);
     }
 
+    /**
+     * Same as above, with a placement for the shared toast.
+     */
+    public static void showToastGlobal(String tip, int gravity, int yOffset) {
+        showToastIfNotEmpty(AppContext.getContext(), tip, gravity, yOffset);
+    }
+
 }
